The SDK walkthrough test prints what each step produces but never compares any of it with what is expected. A wrong user id, a tap that opens nothing, or a custom event missing from the stored reports only changes the console text, and the test still passes. The walkthrough should fail when the getters, the shown notification, the push callbacks, the opened link or the stored reports do not match what the example sets up. It must keep its readable printed output, and a failed comparison must not leave the backend server running.

The walkthrough sets a user id and a level, sends a push, taps the notification and reads back the stored reports, and each outcome goes to println and nowhere else. As a JUnit test it therefore fails only if something throws. The values it prints are the ones a regression would disturb, and they are known in advance because the test supplies most of the inputs itself. What is missing is a comparison between the two.

Take the level. The test calls setCurrentLevel(3) and then asks for it back. If getCurrentLevel answered 1, the present lines print "current level: 1" and carry on to a green result. With the new lines the printed text is identical, but "3" is later compared with "1" and the test fails. The same goes for a tap that starts nothing: today nextStartedActivity is null, the safe call yields null, and the line reads "opened: null" without complaint. Afterwards that null is compared with the link in the push bundle, example://offer, and fails.

I could place an assertion beside each step, which is the obvious form. Two things speak against it. The file reads as an example of how a host app uses the SDK, and assertions between the calls would blur that. More importantly, the backend is stopped by the final statement of the method, so an assertion thrown halfway would skip the stop. I prefer to collect outcomes as they occur and compare them after backend.server.stop(). Wrapping the body in try and finally would also cover exceptions from the SDK itself, but it would reindent the whole method for a case that already behaves this way today.

Checking at the end also settles timing. The getters deliver through callbacks, and the push listener probably may be called from a thread other than the test's. After stopActivity there is already a drain before the reports are read, so by the time the comparisons run, the queued work should be done. I keep the collected answers and callbacks in synchronized collections, because I do not want the test to depend on which thread delivers them.

The four getters need the same treatment, so a small helper called answer prints the value and stores it under its name. The output stays as it is, since the helper builds the same "name: value" text. The user id is compared directly with "player-42". The level is compared as text, because the call passes a plain 3 and the check should care about the number rather than whether it comes back as an Int or a Long. The device id and SDK version have no value the example can predict, so I only require them to be present and not blank.

For the push, the listener records the data map it receives and the button it is given on opening. Every key in the bundle must come back with the same value, which covers id, title, body, action and link without repeating the literals. I do not demand that the map contain nothing else, since transport fields might legitimately appear there. Calling single() on the recorded list also pins that the received callback fires exactly once. A tap through contentIntent is a tap on the notification body, so the expected record of buttons is a list with one null: one opening, no button. An empty list, meaning the callback never fired, differs from that and fails.

The notification text is built once into a local, printed, and compared with "Sale / Today only". If the title were lost, the present lines would print "null / Today only" and pass; the comparison catches it. I leave message.systemId as printed output only. It is probably the numeric form of the id in the bundle, but that relation is not something this example sets up explicitly.

For the reports I look for "level_started" in the stored text of any report. The printed list shows each event's code field, and a custom event's code is probably a generic type rather than its own name, so comparing against that list would be a guess. Searching the report body does not depend on where the name sits, and it also fails when no report was stored at all. The gold accrual deserves a similar check in principle, but accruals may well be batched and sent later, so I do not pin it here.

These expectations rest on SDK behaviour that still has to be confirmed by running the walkthrough, above all that the opened callback and the link both follow from creating PushActivity. If one of them fails, that is worth investigating rather than loosening, because the printed lines already present it as the intended outcome. The class comment should also say that the walkthrough now checks its results, since a reader would otherwise take it for a demonstration only.

@@ -13,7 +13,10 @@
 import com.eltenix.push.internal.EltenixMessagingService
 import com.eltenix.push.internal.PushActivity
 import com.google.firebase.messaging.RemoteMessage
+import java.util.Collections
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,10 +26,19 @@
 
 /**
  * The SDK as a host app uses it, with Robolectric as the host and the stand-in backend on this
- * machine. Run it with `mvn -B test -Dtest=SdkExample`.
+ * machine. Run it with `mvn -B test -Dtest=SdkExample`. Each step prints its outcome, and the
+ * outcomes are checked at the end of the run.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkExample {
+    private val answers = Collections.synchronizedMap(mutableMapOf<String, Any?>())
+
+    /** Prints what a getter answered and keeps it for the checks at the end of the run. */
+    private fun answer(name: String, value: Any?) {
+        println("$name: $value")
+        answers[name] = value
+    }
+
     @Test
     fun run() {
         val context = RuntimeEnvironment.getApplication()
@@ -42,18 +54,25 @@
         analytics.currencyAccrual("gold", 100, "quest", DTDAccrualType.Earned)
         analytics.setUserId("player-42")
         analytics.setCurrentLevel(3)
-        analytics.getUserId { println("user id: $it") }
-        analytics.getDeviceId { println("device id: $it") }
-        analytics.getCurrentLevel { println("current level: $it") }
-        analytics.getSdkVersion { println("SDK version: $it") }
+        analytics.getUserId { answer("user id", it) }
+        analytics.getDeviceId { answer("device id", it) }
+        analytics.getCurrentLevel { answer("current level", it) }
+        analytics.getSdkVersion { answer("SDK version", it) }
         // Waits for the queued analytics calls and the getter callbacks before push setup starts.
         drain()
 
         EltenixPush.initialize(context)
+        val received = Collections.synchronizedList(mutableListOf<Map<String, String>>())
+        val tappedButtons = Collections.synchronizedList(mutableListOf<DTDActionButton?>())
         EltenixPush.setPushListener(object : DTDPushListener {
-            override fun onPushNotificationReceived(allPushData: Map<String, String>) = println("push received: $allPushData")
-            override fun onPushNotificationOpened(message: DTDPushMessage, button: DTDActionButton?) =
+            override fun onPushNotificationReceived(allPushData: Map<String, String>) {
+                println("push received: $allPushData")
+                received.add(allPushData)
+            }
+            override fun onPushNotificationOpened(message: DTDPushMessage, button: DTDActionButton?) {
                 println("push ${message.systemId} opened, button ${button?.id}")
+                tappedButtons.add(button)
+            }
         })
         val push = Bundle().apply {
             putString("id", "1"); putString("title", "Sale"); putString("body", "Today only")
@@ -65,20 +84,38 @@
         // Reads the notification posted under id 1 from the shadow NotificationManager; the lines
         // below need it to exist.
         val notification = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(1)
-        println("notification shown: ${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}")
+        val shown = "${shadowOf(notification).contentTitle} / ${shadowOf(notification).contentText}"
+        println("notification shown: $shown")
         // Starts PushActivity with the intent saved in the notification's PendingIntent, as a tap
         // would.
         Robolectric.buildActivity(PushActivity::class.java, shadowOf(notification.contentIntent).savedIntent).create()
         // Prints the data of the next activity started from the context, if there is one.
-        println("opened: ${shadowOf(context).nextStartedActivity?.dataString}")
+        val openedLink = shadowOf(context).nextStartedActivity?.dataString
+        println("opened: $openedLink")
 
         analytics.stopActivity()
         // Lets the work queued by stopActivity finish, so the reports read below are complete.
         drain()
-        backend.reports().forEach { report ->
+        val reports = backend.reports()
+        reports.forEach { report ->
             val events = JSONObject(report).getJSONArray("events")
             println("the server stored a report of ${events.length()} events: " + List(events.length()) { events.getJSONObject(it).getString("code") })
         }
         backend.server.stop()
+
+        // Checked last, so that the callbacks and reports have arrived and a failed check does not
+        // leave the server running.
+        assertEquals("player-42", answers["user id"])
+        // Compared as text, because the number matters here and not its integer type.
+        assertEquals("3", answers["current level"].toString())
+        for (name in listOf("device id", "SDK version")) {
+            assertTrue("$name is missing", answers[name]?.toString().orEmpty().isNotBlank())
+        }
+        val pushData = received.single()
+        push.keySet().forEach { assertEquals("push field $it", push.getString(it), pushData[it]) }
+        assertEquals("Sale / Today only", shown)
+        assertEquals("one tap, on no button", listOf<DTDActionButton?>(null), tappedButtons)
+        assertEquals(push.getString("link"), openedLink)
+        assertTrue("no stored report holds level_started", reports.any { "level_started" in it })
     }
 }
